The Spanish error messages in the imaging policy pages say that something is wrong but not what to do about it. An administrator who leaves the subnet mask, the default gateway or the IP address list unfinished, or whose data may not have been saved, gets no hint of how to continue. Each of these messages should also state the corrective step, with the expected form of the entry where that helps.

Four texts here report a problem, and all four stop at the diagnosis. RES_DATA_NOT_SAVED says that some data was perhaps not saved correctly and leaves it there. RES_SUBNET_MASK_UNCOMPLETED and RES_GATEWAY_UNCOMPLETED say that one or more values are missing, without saying how many are expected or in what range. RES_IPADDRESS_UNCOMPLETED says that no IP addresses were specified for assignment, but not that a single address or a range would settle it. The cause is simply the wording, so the wording is what I change.

I keep the existing keys and give them fuller values. A separate set of hint texts under new keys would need changes in the code that shows the messages, and other locales would have to supply those keys as well. With the keys untouched, a lookup works as it does today and only the Spanish text it returns differs. I also leave the captions alone: "Máscara de subred" and "Gateway por defecto" already name the field and are probably used as dialog titles, so the instruction belongs in the message body.

For example, looking up RES_SUBNET_MASK_UNCOMPLETED gives "Faltan uno o varios valores para la máscara de subred." today. Afterwards it gives "La máscara de subred está incompleta: faltan uno o varios valores. Escriba los cuatro valores, cada uno entre 0 y 255; por ejemplo, 255.255.255.0." Likewise RES_IPADDRESS_UNCOMPLETED keeps its present sentence, "No ha especificado direcciones IP para asignar.", and continues with "Añada al menos una dirección IP o un rango de direcciones IP." That matches the "Añadir rango" text the table already offers.

Some details need care. The save message must stay tentative, because the present text says "Quizás"; I use "Es posible que" so that it does not claim a certain failure, and the advice is to check the data and try again. The gateway message states the four values and their range but has no sample, since a made-up gateway could be copied by mistake, whereas 255.255.255.0 is an ordinary mask. The 0 to 255 range describes how each value is written; it does not promise that every such combination is a usable mask or gateway. The texts get longer, and I put no line breaks in them, just as the present values have none. Whether the dialogs wrap long text still has to be checked on screen. Splitting the literals with + only keeps the source readable; each value remains one String.

A test should load the bundle and read the four keys with getString. It should pin down that each message still names its subject and now carries an instruction, that the joined pieces have exactly one space between sentences, and that none contains a line break. It should also confirm that RES_SUBNET_MASK_CAPTION, RES_GATEWAY_CAPTION and RES_IPADDRESS_CAPTION return what they return today.

@@ -46,7 +46,11 @@
 		{"RES_ADD", "Añadir"},
 		{"RES_ADD_RANGE", "Añadir rango"},
 		{"RES_HELP", "Ayuda"},
-		{"RES_DATA_NOT_SAVED", "Quizás no se guardaron algunos datos correctamente."},
+		// The failure is only possible, not certain, so the text stays tentative and
+		// asks the user to check the data and save again.
+		{"RES_DATA_NOT_SAVED",
+			"Es posible que algunos datos no se hayan guardado correctamente. " +
+			"Compruebe los datos introducidos e intente guardarlos de nuevo."},
 		{"RES_ADD_ONS_ADD_BUTTON", "Añadir..."},
 		{"RES_MODIFY", "Modificar..."},
 		{"RES_ADD_ONS_REMOVE_BUTTON", "Eliminar"},
@@ -140,11 +144,22 @@
 		{"RES_USE_STATIC", "Especificar dirección IP"},
 		{"RES_SUBNET_MASK", "Máscara de subred:"},
 		{"RES_GATEWAY", "Gateway por defecto:"},
-		{"RES_SUBNET_MASK_UNCOMPLETED", "Faltan uno o varios valores para la máscara de subred."},
+
+		// Validation messages. Each one first says which entry is incomplete and then
+		// what the user has to type or add. The texts contain no line breaks.
+		{"RES_SUBNET_MASK_UNCOMPLETED",
+			"La máscara de subred está incompleta: faltan uno o varios valores. " +
+			"Escriba los cuatro valores, cada uno entre 0 y 255; " +
+			"por ejemplo, 255.255.255.0."},
 		{"RES_SUBNET_MASK_CAPTION", "Máscara de subred"},
-		{"RES_GATEWAY_UNCOMPLETED", "Faltan uno o varios valores para la dirección de Gateway por defecto."},
+		{"RES_GATEWAY_UNCOMPLETED",
+			"La dirección del gateway por defecto está incompleta: " +
+			"faltan uno o varios valores. " +
+			"Escriba los cuatro valores, cada uno entre 0 y 255."},
 		{"RES_GATEWAY_CAPTION", "Gateway por defecto"},
-		{"RES_IPADDRESS_UNCOMPLETED", "No ha especificado direcciones IP para asignar."},
+		{"RES_IPADDRESS_UNCOMPLETED",
+			"No ha especificado direcciones IP para asignar. " +
+			"Añada al menos una dirección IP o un rango de direcciones IP."},
 		{"RES_IPADDRESS_CAPTION", "Direcciones IP"},
 		{"RES_RULE_DESCRIPTION", "Descripción de regla:"},
 		{"DIALOG_FONT", new java.awt.Font("Diálogo", java.awt.Font.BOLD, 12)}
